The bottom panel of the delayed trip-day card and its two tracking labels are worked out separately. Each label searches the itinerary again for the upcoming section and reads the day difference again. If the upcoming section changes between those searches, the analytics describe a different flight from the one on the card, or fall back to belt:N and day:0 although a section is displayed.

The departure lines, the shown label and the tap label of one card should always describe the same section. The label format, the text keys, the line order and the no-section behaviour must stay as they are.

The bottom panel starts from getUpcomingSegment and getUpcomingSection, and the section found there supplies the departure lines. The tracking models do not receive that section. getOnLoadTrackingInfo and getOnTapTrackingInfo take the whole Booking, and the helpers behind their labels, isBeltAvailable and getDaysOfDifference, each go back to booking.itinerary and repeat the search. One panel therefore involves five searches: one for the lines and two for each label.

Those five searches only agree if the answer cannot change between them. The names suggest that "upcoming" is judged against the current time, and getDifferenceOfDaysFromNow says in its own name that it depends on now. So the answer probably can change while the panel is being built, for instance when a departure time passes. The window is small, but nothing in the code closes it, and a wrong analytics value leaves no trace on the screen.

The fallbacks make this worse, because they hide the disagreement. Suppose the first search finds a section with a baggage belt and a day difference of 0, and the later searches find no section. The panel shows its lines, including the belt line if the belt helper returns one. The shown label becomes card_shown_trip_day_delayed_pos_1_belt:N_day:0. That is a well-formed label, so whoever reads the analytics cannot tell it from a real departure without a belt. When the label is built from the section that supplied the lines, the same case gives card_shown_trip_day_delayed_pos_1_belt:Y_day:0.

The second example concerns the two labels against each other. Each of them reads the day difference separately, so if the day changes between the two reads, the shown label can end in day:1 while the tap label ends in day:0. Anyone who matches taps to impressions by the common part of the label then loses that pair. With a single reading both labels end in day:1, whatever the clock does afterwards.

The cause is that the tracking helpers receive too broad an input. A Booking lets each helper decide again which section matters, although getBottomViewUiModel has already decided. The remedy is to choose the section in one place, read from it everything the card needs, and pass on only those results. I call that group of values DelayedDeparture. It holds the finished lines, whether a baggage belt is present, and the day difference as text.

A simpler option is to pass the section itself to the two tracking functions. That would remove the repeated search, but each label would still call getDifferenceOfDaysFromNow for itself, so the day example above would remain. Storing the values once settles both the section and the day. It also means the tracking functions cannot reach the itinerary at all, so nobody can bring the second search back by accident.

I also considered leaving the searches where they are and adding a comparison that skips tracking when the results differ. That would drop analytics events for cards that really are displayed, and it would add one more case to the callback contract. Using one source for all the values needs no such case.

buildDelayedDeparture returns null when there is no upcoming segment or when that segment has no upcoming section. getBottomViewUiModel then returns without calling asyncFun, which is what the nested let calls amount to today. The cast to Booking still comes before the search, so a different TripProduct still fails with a ClassCastException before anything is built.

The lines keep their order: terminal, new departure time, gate, belt. Today the gate and belt lines are added only when their helpers return a value, and listOfNotNull gives the same result in one expression. A section with a gate and no belt still yields three lines, and one with neither yields two. The current code passes a mutable list as enrichedInfo, so I convert the result with toMutableList and keep the same list type for UserMomentBottomViewUiModel. The localizable keys and the warning colour on the departure time go to the same helpers as before.

Once the tracking functions depend on an existing DelayedDeparture, the fallbacks in the label helpers have no purpose. The zero in getDaysOfDifference is documented as covering a missing segment or section, and no label is built in that case. I take the helper's result and turn it into text directly. This relies on getDifferenceOfDaysFromNow returning a non-null number, which the comment implies but which still has to be checked at its declaration. The belt flag keeps its present test, a non-null baggageBelt in the updated data, so a section without updated data still reports N.

I deliberately do not derive the belt flag from whether a belt line was produced. The line comes from getDepartureBeltInfo and the flag from updated?.baggageBelt, and the two probably agree, but their conditions may differ in detail. Changing what belt:Y means would alter the analytics in a way that this work is not about. The aim is that both facts come from the same section, with each fact defined as it is now.

The two labels also spell out the same ending twice, and only the start differs, card_shown_ against card_. I move the common ending into getTrackingLabelDetails, so that the position, belt and day parts have one definition. The resulting strings stay identical to today's for a given section, which matters because reports probably match on them. The category "Home" and the action "mtt_area" do not change.

Everything new is private, and the injector that constructs this mapper passes the same arguments as before. A caller of getBottomViewUiModel still receives the trip product, the panel model and the two tracking models in the same order. The hotel banner is still built from the booking, because it depends on the accommodation and the buyer, not on the section. The comments also need attention: the file header should describe the single reading, and the description of getBottomViewUiModel should state that the lines and labels belong to one section.

A test should pin the callback arguments for a section with a gate and a belt: four lines in order, and labels that differ only by shown_. A second case without gate and belt should give two lines and belt:N in both labels. A third should use an itinerary without an upcoming section and check that the callback is never called. For the consistency itself, an itinerary whose answer changes after the first lookup would be the sharpest check, with the labels expected to follow the first section. Whether that is easy depends on how getUpcomingSegment obtains the time, which I still have to look up.

@@ -2,9 +2,10 @@
  * Supplies the colours, localizable keys, navigation targets and bottom-panel content for a
  * trip-day user-moment card whose flight is delayed, as one implementation of
  * UserMomentResourcesMapper. Most getters map straight to a ResourcesProvider colour or a fixed
- * key. getBottomViewUiModel walks the booking to its upcoming segment and section, then assembles
- * departure lines, an optional hotel banner and two tracking models. It hands these to the
- * caller's callback rather than returning them. The two injected AutoPage instances are
+ * key. getBottomViewUiModel finds the booking's upcoming section once and builds the departure
+ * lines and both tracking models from that single reading, next to an optional hotel banner. It
+ * hands these to the caller's callback rather than returning them. The two injected AutoPage
+ * instances are
  * reconfigured in place with setParams on each use and returned, so they always carry the
  * parameters of the most recent call.
  */
@@ -111,7 +112,7 @@
      * Does nothing, and never calls the callback, when the itinerary has no upcoming segment or
      * that segment has no upcoming section. Lines come in order: terminal, new departure time,
      * then gate and belt only when present, so a section with a gate but no belt yields three
-     * lines.
+     * lines. The lines and both tracking models always describe the same section.
      */
     override fun getBottomViewUiModel(
         tripProduct: TripProduct,
@@ -121,54 +122,56 @@
         // Precondition: tripProduct is a Booking; any other TripProduct throws here before
         // anything is built.
         val booking = tripProduct as Booking
-        booking.itinerary.getUpcomingSegment()?.let { segment ->
-            segment.getUpcomingSection()?.let { section ->
-                val departureInfoList = mutableListOf<String>()
-                departureInfoList.add(
-                    section.getDepartureAirportInfo(
-                        localizablesInteractor,
-                        "user_moment_trip_day_delayed_bottomview_terminal"
-                    )
-                )
-                // Gets separate keys for the new and delayed time, a time template and the warning
-                // colour; it is the only line in this list given a colour.
-                departureInfoList.add(
-                    section.getNewDepartureTimeInfo(
-                        localizablesInteractor,
-                        dateHelper,
-                        "user_moment_trip_day_delayed_bottomview_new_departure_time",
-                        "user_moment_trip_day_delayed_bottomview_delayed_time",
-                        "templates_time1",
-                        resourcesProvider.bottomViewTextColorWarning
-                    )
-                )
-                // The gate and belt helpers return nullable values, and a null result adds no line
-                // rather than a blank entry.
-                section.getDepartureGateInfo(
-                    localizablesInteractor,
-                    "user_moment_trip_day_delayed_bottomview_departure_gate"
-                )?.let {
-                    departureInfoList.add(it)
-                }
-                section.getDepartureBeltInfo(
-                    localizablesInteractor,
-                    "user_moment_trip_day_delayed_bottomview_belt"
-                )?.let {
-                    departureInfoList.add(it)
-                }
-                // Both tracking models are built at this point and re-walk the itinerary
-                // themselves to read the belt and day values.
-                asyncFun.invoke(
-                    tripProduct,
-                    UserMomentBottomViewUiModel(
-                        enrichedInfo = departureInfoList,
-                        accommodationBannerModel = buildAccommodationBannerModel(booking)
-                    ),
-                    getOnLoadTrackingInfo(booking),
-                    getOnTapTrackingInfo(booking)
-                )
-            }
-        }
+        val departure = buildDelayedDeparture(booking) ?: return
+        asyncFun.invoke(
+            tripProduct,
+            UserMomentBottomViewUiModel(
+                enrichedInfo = departure.infoLines,
+                accommodationBannerModel = buildAccommodationBannerModel(booking)
+            ),
+            getOnLoadTrackingInfo(departure),
+            getOnTapTrackingInfo(departure)
+        )
+    }
+
+    /**
+     * The only place that searches the itinerary. It reads everything the panel and the tracking
+     * labels need from the section it finds, so later steps cannot pick a different one. Returns
+     * null when there is no upcoming segment or that segment has no upcoming section.
+     */
+    private fun buildDelayedDeparture(booking: Booking): DelayedDeparture? {
+        val section = booking.itinerary.getUpcomingSegment()?.getUpcomingSection() ?: return null
+        // The gate and belt helpers return nullable values, and a null result adds no line rather
+        // than a blank entry.
+        val infoLines = listOfNotNull(
+            section.getDepartureAirportInfo(
+                localizablesInteractor,
+                "user_moment_trip_day_delayed_bottomview_terminal"
+            ),
+            // Gets separate keys for the new and delayed time, a time template and the warning
+            // colour; it is the only line in this list given a colour.
+            section.getNewDepartureTimeInfo(
+                localizablesInteractor,
+                dateHelper,
+                "user_moment_trip_day_delayed_bottomview_new_departure_time",
+                "user_moment_trip_day_delayed_bottomview_delayed_time",
+                "templates_time1",
+                resourcesProvider.bottomViewTextColorWarning
+            ),
+            section.getDepartureGateInfo(
+                localizablesInteractor,
+                "user_moment_trip_day_delayed_bottomview_departure_gate"
+            ),
+            section.getDepartureBeltInfo(
+                localizablesInteractor,
+                "user_moment_trip_day_delayed_bottomview_belt"
+            )
+        ).toMutableList()
+        return DelayedDeparture(
+            infoLines = infoLines,
+            hasBaggageBelt = section.updated?.baggageBelt != null,
+            daysOfDifference = section.getDifferenceOfDaysFromNow().toString()
+        )
     }
 
     /**
@@ -210,18 +213,18 @@
      * card_shown_trip_day_delayed_pos_1_belt:Y_day:0. The tap label differs only by lacking the
      * shown_ part.
      */
-    private fun getOnLoadTrackingInfo(booking: Booking) =
+    private fun getOnLoadTrackingInfo(departure: DelayedDeparture) =
         UserMomentTrackingUiModel(
             category = "Home",
             action = "mtt_area",
-            label = "card_shown_${getCardStatus()}_pos_1_belt:${isBeltAvailable(booking)}_day:${getDaysOfDifference(booking)}"
-        )
-
-    private fun getOnTapTrackingInfo(booking: Booking) =
+            label = "card_shown_${getTrackingLabelDetails(departure)}"
+        )
+
+    private fun getOnTapTrackingInfo(departure: DelayedDeparture) =
         UserMomentTrackingUiModel(
             category = "Home",
             action = "mtt_area",
-            label = "card_${getCardStatus()}_pos_1_belt:${isBeltAvailable(booking)}_day:${getDaysOfDifference(booking)}"
+            label = "card_${getTrackingLabelDetails(departure)}"
         )
 
     /**
@@ -231,24 +234,27 @@
     private fun getCardStatus() = "${getPhase()}_${getPhaseStatus()}"
 
     /**
-     * Falls back to 0 when there is no upcoming segment or section, so the label still ends in a
-     * number, such as day:0.
-     */
-    private fun getDaysOfDifference(booking: Booking) =
-        (booking.itinerary.getUpcomingSegment()?.let { segment ->
-            segment.getUpcomingSection()?.getDifferenceOfDaysFromNow()
-        } ?: 0).toString()
-
-    /**
-     * Y only when the upcoming section's updated data carries a non-null baggage belt; a missing
-     * segment, section or updated block each give N.
-     */
-    private fun isBeltAvailable(booking: Booking) =
-        if (booking.itinerary.getUpcomingSegment()?.let { segment ->
-                segment.getUpcomingSection()?.updated?.baggageBelt
-            } != null) "Y" else "N"
+     * The ending that both tracking labels share, such as trip_day_delayed_pos_1_belt:Y_day:0. It
+     * uses only the values already read for the panel and never goes back to the itinerary.
+     */
+    private fun getTrackingLabelDetails(departure: DelayedDeparture): String {
+        val beltFlag = if (departure.hasBaggageBelt) "Y" else "N"
+        return "${getCardStatus()}_pos_1_belt:${beltFlag}_day:${departure.daysOfDifference}"
+    }
 
     private fun getPhase() = "trip_day"
 
     private fun getPhaseStatus() = "delayed"
+
+    /**
+     * Everything one card shows and tracks about its upcoming section, read in a single pass.
+     * hasBaggageBelt is true only when the section's updated data carries a non-null baggage belt;
+     * a missing updated block gives false. daysOfDifference is kept as text, ready for the labels,
+     * so the shown and tap labels of a card always carry the same day.
+     */
+    private class DelayedDeparture(
+        val infoLines: MutableList<String>,
+        val hasBaggageBelt: Boolean,
+        val daysOfDifference: String
+    )
 }
